A finished reading session reports only the member and the total length in seconds. Nothing ties that time to a book, and page events arrive one by one with no sign of which session they belong to. Libraries therefore cannot tell from a session which titles were read, how much of each, or for how long. When a session in which the member reads comes to its end, also report, for every book read in it, the number of different pages and the seconds spent. The events sent today must keep their names, labels, values and order.

The session state today is a single number, `sessionStart`. `startSession` sets it to the current time and sends `READER_SESSION_START` if `reading` is true. `endSession` sends `READER_SESSION_END` with the user id as its label and the whole seconds since `sessionStart` as its value. `trackPage` sends `READER_PAGE` with the book code and id as its label and the page as its value, and it never touches the session. The two kinds of event share no key: one is labelled by member, the other by book.

Someone who wants the reading time per title would have to rebuild it on the backend from the order and arrival times of page events. That is fragile, because it depends on what the backend stores. The tracker itself learns about the start, every page and the end, so it is the natural place to sum them up. The EPUB reader's presenter calls `startSession`, `trackPage` and `endSession` on the same `readingStatsTracker`, so state held in the instance is enough and no caller has to pass anything new.

The obvious shortcut is to put the book into the label of `READER_SESSION_END`. I reject it because that label is the user id today, and reports probably rely on it. It would also fail as soon as two books are read in one session. Instead I leave that event alone and follow it with two further events per book: `READER_SESSION_BOOK_PAGES` with the number of different pages, and `READER_SESSION_BOOK_TIME` with the seconds. Both use the same label text as `READER_PAGE`, so the summaries and the single pages can be joined by book.

Pages go into a set, because turning back to check something should not count as reading more. The time needs a rule, since only page events tell me which book is open. The interval up to a new page belongs to the book whose page came before it. The interval before the first page belongs to the book of that first page, since the reader is probably still loading it. What remains at the end goes to the last book. Every millisecond of the session lands in exactly one book, provided at least one page is tracked.

Take a session with `startSession(true)` at second 0, pages 4, 5 and 4 of the book "AB 12" at seconds 10, 40 and 70, and `endSession()` at second 90. Under the present lines the backend gets the start event, three `READER_PAGE` events with the values 4, 5 and 4, and `READER_SESSION_END` with 90. Under the new lines it gets the same five events in the same order, then `READER_SESSION_BOOK_PAGES` for "AB 12" with 2 and `READER_SESSION_BOOK_TIME` for "AB 12" with 90.

With two books, suppose a page of "AB 12" comes at second 10, a page of "CD 7" at second 60, and the session ends at second 100. Today only the value 100 is reported for the session. The new events give "AB 12" one page and 60 seconds, and "CD 7" one page and 40 seconds. I read the clock once in `endSession` and use that value for both the total and the split, so the two cannot drift apart. Each book's time is cut to whole seconds, so the book times can add up to slightly less than the total.

The `reading` flag matters here. With `startSession(false)` no start event is sent, yet the end event still is, and I keep that. Such a session gets no book summary, because the flag says the member is not reading. A session without any tracked page has no books and, when it ends, sends only the end event. A page tracked outside a session is sent as `READER_PAGE` and counted nowhere. If `startSession` is called while a session runs, `sessionStart` is overwritten today and the earlier time is lost. I replace the collected books at the same moment, so the summary always covers the same period as the length.

The new state has no locking, just as `sessionStart` has none. If some reader sends pages from a background thread, that still has to be checked, because a map is less forgiving than a single number. Memory is no concern, as the sets hold one entry per different page and are dropped when the session ends.

Tests with a recording backend should pin down the order of events, the repeated page counted once, two books kept apart under their own labels, and the absence of summaries for `startSession(false)` and for a session without pages. A second `endSession()` must send nothing. The clock is read directly, so tests can check the times only loosely, for instance that the book times never exceed the session's length.

@@ -5,7 +5,7 @@
 
 /**
  * Records the user's actions by name ("EVENT_NEW_COMMENT", ...) on the configured backend,
- * under the library (vendor) the user belongs to.
+ * under the library (vendor) the user belongs to. Sums up each reading session by book.
  */
 class AnalyticsTracker(
     private val backend: AnalyticsBackend,
@@ -63,25 +63,70 @@
 
     private var sessionStart = 0L
 
+    /** The books read in the running session; null when none runs or the member does not read. */
+    private var sessionReading: SessionReading? = null
+
     /** A reading session begins (a book opened or taken up again); [reading] says the member reads it. */
     fun startSession(reading: Boolean) {
-        sessionStart = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        sessionStart = now
+        sessionReading = if (reading) SessionReading(now) else null
         if (reading) backend.trackEvent(category(), "READER_SESSION_START")
     }
 
-    /** The reading session ends; its length in seconds is its value. */
+    /** The reading session ends; its length in seconds is its value. The pages and seconds of each book read follow. */
     fun endSession() {
         if (sessionStart == 0L) return
-        backend.trackEvent(category(), "READER_SESSION_END", userId.orEmpty(), ((System.currentTimeMillis() - sessionStart) / 1000).toFloat())
+        val now = System.currentTimeMillis()
+        backend.trackEvent(category(), "READER_SESSION_END", userId.orEmpty(), ((now - sessionStart) / 1000).toFloat())
+        sessionReading?.finish(now)?.forEach { (book, reading) ->
+            backend.trackEvent(category(), "READER_SESSION_BOOK_PAGES", book, reading.pages.size.toFloat())
+            backend.trackEvent(category(), "READER_SESSION_BOOK_TIME", book, (reading.millis / 1000).toFloat())
+        }
+        sessionReading = null
         sessionStart = 0L
     }
 
-    /** A page read in a book: the book is the event's label, the page its value. */
+    /** A page read in a book: the book is the event's label, the page its value. Counts towards the running session. */
     fun trackPage(bookCode: String?, bookId: String?, state: app.model.BookState, context: Context) {
-        backend.trackEvent(category(), "READER_PAGE", "${bookCode.orEmpty()} ${bookId.orEmpty()}", state.currentPage.toFloat())
+        val book = "${bookCode.orEmpty()} ${bookId.orEmpty()}"
+        val page = state.currentPage.toFloat()
+        sessionReading?.addPage(book, page, System.currentTimeMillis())
+        backend.trackEvent(category(), "READER_PAGE", book, page)
     }
 
     /** The library's name, or the app's own when no library is known yet. */
     private fun category(): String =
         vendorName?.takeIf { it.isNotEmpty() } ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /** The different pages and the time of one book within a session. */
+    private class BookReading {
+        val pages = mutableSetOf<Float>()
+        var millis = 0L
+    }
+
+    /** Splits the time of a session, begun at [since], between the books whose pages are tracked in it. */
+    private class SessionReading(private var since: Long) {
+        private val books = linkedMapOf<String, BookReading>()
+        private var current: BookReading? = null
+
+        /** The time up to this page goes to the book read before it, or to [book] if it is the first. */
+        fun addPage(book: String, page: Float, now: Long) {
+            val reading = books.getOrPut(book) { BookReading() }
+            reading.pages.add(page)
+            spend(current ?: reading, now)
+            current = reading
+        }
+
+        /** The remaining time goes to the last book; returns the books in the order they were read. */
+        fun finish(now: Long): Map<String, BookReading> {
+            current?.let { spend(it, now) }
+            return books
+        }
+
+        private fun spend(reading: BookReading, now: Long) {
+            reading.millis += now - since
+            since = now
+        }
+    }
 }
